The share dialog only offers five platforms: 微信好友, 微信朋友圈, QQ好友, QQ空间 and 新浪微博. A reader who wants to paste the link somewhere, or send the article by SMS, mail or any other app, has no way to do so from it. Please let people copy the link and pass the content on to any other installed app from the same dialog, listed after the five platforms. Copying should confirm itself, and say so when there is no link to copy. The existing five rows and the screens that open the dialog must keep working as they do.

Today the dialog is built from NAMES, and the tapped index goes straight into PLATFORMS[which], so every row has to be a SHARE_MEDIA that a ShareAction can take. The only route out of the dialog is therefore the share SDK, to one of five platforms. The url is already held by the helper and passed as withTargetUrl, but a user can never get at it as plain text, and an app outside those five cannot be reached at all.

The need is for two rows of a different nature. Copying the link is a clipboard operation, and sending to another app is a standard ACTION_SEND intent. Neither has to involve the SDK, and both can be done with the activity and the strings the helper already receives. That matters because the screens that use it, such as ForumDetailsActivity and ParentingDetailActivity, construct it with five arguments and call showShare(). If the constructor and that method keep their signatures, all of those screens gain the rows with no work of their own.

The direct lookup is what stands in the way. Appending a label to NAMES on its own would be a trap: a sixth row gives which = 5, and PLATFORMS[5] on a five-entry array throws ArrayIndexOutOfBoundsException. So the click handler has to decide first whether the row has a platform. I compare which with PLATFORMS.length: below it, the lookup is exactly the present one; at it, the link is copied; above it, the content goes to the system chooser. I define ROW_COPY_LINK as PLATFORMS.length rather than as a literal 5, so that a platform added later to both arrays moves the extra rows along with it.

I considered folding label and platform into one small type per row, which would remove the need to keep two arrays in step. It is tidier in principle, but the two new rows would carry no platform, so the handler would still have to branch, and five working rows would be rewritten for little gain. Keeping PLATFORMS untouched and placing the extra labels at the end of NAMES leaves the pairing of entry i with label i true for every platform. The rule does change in one respect, since the two arrays no longer have the same length, so the comment at the top that demands equal lengths has to be corrected.

For copying, I put only the url on the clipboard, with the title as the clip's label. Mixing title and description into the clip would make it useless for pasting into a browser's address bar, which is the most obvious reason to copy a link. The clipboard gives no visible sign of its own that I can count on, so a short toast, 链接已复制, confirms it in the same manner as the other messages of this helper.

The url may be empty. Several callers pass a shareUrl field, which is probably filled from a server response, so it could still be null or blank when the dialog opens; I would have to check each screen to be certain. Without a test for it, the user would be told that a link was copied when the clip holds nothing, and whatever was on the clipboard before would be lost. So an empty url shows 暂无可复制的链接 and leaves the clipboard alone. Hiding the row instead would be possible, but then the list would differ from one opening to the next for a reason the user cannot guess.

For other apps, the message is plain text: title, description and url, each on its own line, skipping whichever is empty. Simple concatenation would write the word null into the message for a missing description, or leave blank lines in it. The title also goes in as the subject, which mail apps can use. I leave the image out, because it is a UMImage meant for the SDK, and a generic intent would need a stream that other apps can read. Text with a link is accepted by far more apps in any case.

I wrap that intent with Intent.createChooser so the user picks the app each time instead of landing in a stored default. The chooser also handles the case where nothing can receive the text, by showing its own message, so no exception handling is needed around startActivity. ACTION_SEND reports nothing reliable about whether the message was really sent, so I show no toast after it; claiming 分享成功 there would be a guess.

Some values make the behaviour concrete. Tapping the third row gives which = 2, and both now and afterwards that calls share(PLATFORMS[2]), which is SHARE_MEDIA.QQ. At present the last possible index is 4, 新浪微博. Afterwards which = 5 copies the link and which = 6 opens the chooser. With title "A", an empty description and url "U", the sixth row puts "U" on the clipboard, and the seventh sends "A", a line break and "U", with no blank line between them.

A test should pin down that indexes 0 to 4 still reach the same platforms in the same order, since a slip there would quietly send content to the wrong place. It should also check that NAMES is exactly two entries longer than PLATFORMS, that copying yields the bare url, that an empty url leaves an earlier clip intact, and that the outgoing text skips empty parts. The chooser itself is best tried by hand on a device, once with a mail app and once with SMS.

@@ -1,15 +1,21 @@
 /*
- * Shows a list dialog of five share platforms and, once a row is tapped, passes the url, title,
- * description and image fixed in the constructor to a ShareAction for that platform. The outcome
- * comes back through a single listener that only shows a short toast. The tapped row index selects
- * the platform, so PLATFORMS and NAMES must keep the same length and order. The content never
+ * Shows a list dialog of five share platforms, then a row that copies the link and a row for any
+ * other app. A platform row passes the url, title, description and image fixed in the constructor
+ * to a ShareAction for that platform, and the outcome comes back through a single listener that
+ * only shows a short toast. The last two rows do without the share SDK. The tapped row index
+ * selects the action, so NAMES must start with the platforms in PLATFORMS order. The content never
  * changes after construction, so one helper can share the same content any number of times.
  */
 package com.dramevik.qisheng.util.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -18,7 +24,7 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * 分享面板：列出分享平台，选中后把链接、标题、描述和图片交给分享SDK
+ * 分享面板：列出分享平台，选中后把链接、标题、描述和图片交给分享SDK；也可复制链接或发给其他应用
  */
 public class ShareVSCustomHelper {
 
@@ -27,7 +33,12 @@
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
-    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+    /**
+     * Row labels: the platforms first, in PLATFORMS order, then the two rows without a platform.
+     */
+    private static final String[] NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博",
+            "复制链接", "更多"};
+    private static final int ROW_COPY_LINK = PLATFORMS.length;
 
     private final Activity activity;
     private final String url;
@@ -50,8 +61,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index in NAMES; for example, the third row (which = 2)
-                        // shares to SHARE_MEDIA.QQ.
-                        share(PLATFORMS[which]);
+                        // shares to SHARE_MEDIA.QQ. Rows past the platforms have no SHARE_MEDIA.
+                        if (which < PLATFORMS.length) {
+                            share(PLATFORMS[which]);
+                        } else if (which == ROW_COPY_LINK) {
+                            copyLink();
+                        } else {
+                            shareToOtherApp();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -67,6 +84,38 @@
                 .withTargetUrl(url)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Copies the bare url, without title or description, so it can be pasted into a browser.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends title, description and url as plain text, one per line and skipping empty ones, to an
+     * app picked in the system chooser. The image stays out, and no outcome is reported.
+     */
+    private void shareToOtherApp() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
